The lookup DAO is meant to answer every failure with a `DBData.Error`, but some failures still reach the caller as exceptions. This happens when the SQL for a record read cannot be built, when the writable database cannot be opened, and when a criteria transaction fails to begin or to end. A screen that only checks the `DBData` result can crash on these. Every read and write of lookup criteria and lookup records should report any exception as a `DBData.Error`, under one consistent rule. Successful results, and the errors already reported today, must stay the same.

The lookup DAO promises `DBData` results, and its callers probably branch on `DBData.Success` and `DBData.Error` without a `try` of their own. The header comment already admits one exception to that promise, the opening of the writable database. When I read the methods against the promise, I find more gaps than that one, and they all come from where each `try` begins and ends.

The record methods show the first gap. Each of them calls `getLookupTableName`, then has `lookupFilterQueryBuilder` build the SQL, and only then passes the finished string to `readLookupRecords`. The `try` sits inside `readLookupRecords`, so it covers running the query and reading the cursor, but not choosing the table or building the query. An exception from either of those earlier steps goes straight to the caller.

The criteria reads behave differently. `getLookupCriteria` and `getLookupFilterCriteria` build their query as an argument of `crmDatabaseDAO.query`, inside the `try`, so a failure there already becomes a `DBData.Error`. The same kind of failure therefore has two outcomes, depending only on whether the caller asks for criteria or for records. That is hard to defend, and the criteria behaviour is clearly the right one.

`updateLookupCriteria` has the second gap. It reads `encryptedWritableDatabase` before its `try`, so a failed open escapes, as the comment there says. It also calls `beginTransaction` inside the `try` whose `finally` calls `endTransaction`. If the transaction cannot begin, `endTransaction` still runs without one, and on Android's `SQLiteDatabase` that call throws an `IllegalStateException`. That second exception leaves the `finally` block and replaces the error the `catch` has just prepared. A failure of `endTransaction` itself, for instance while committing, escapes in the same way.

I could widen the `try` in each method, but that would give me still more copies of the same two `catch` branches, and the file already has four. Those copies are the reason the boundaries have drifted apart. I prefer to state the rule once, in a small private function, `runDatabaseCall`, which maps `SQLiteException` to `SQLiteError` and any other `Exception` to `SQLiteQueryError`. The branches and their order are those used today, so an error that is already reported keeps its type and its cause.

On top of it I want two helpers that fix the boundaries. `readFromDatabase` takes a lambda that builds the query and another that reads the cursor, so both steps always run under the shared mapping. It closes the cursor with `use`, which means that a failure of `close` also becomes a `DBData.Error`, where today it leaves the `finally` block as an exception. The read lambda returns a `DBData` and not a plain value, because `getLookupCriteria` has to answer `SQLiteNoDataFound` when no row matches.

`writeInTransaction` is the counterpart for writes. It opens the database and begins the transaction first, and only then enters the `try` whose `finally` ends the transaction, so `endTransaction` never runs for a transaction that did not begin. The whole sequence sits inside `runDatabaseCall`, so failures to open, begin, write or commit all become errors. The success value is wrapped only after `endTransaction` returns, so a failed commit can no longer pass for a success or escape.

`readLookupRecords` then changes its contract slightly: it receives a lambda from table name to SQL in place of a finished query string. That moves the choice of table and the building of the query under the protected path for all five record reads that use it directly. The loops that fill the user and record maps stay as they are, and so do the row count and the filter info. I keep it as an ordinary function and do not inline it, since its body is large and it has five call sites.

With that in place, `getLookupTableName` no longer needs a nullable result. Today it returns null for `UNSUPPORTED_LOOKUP`, and every caller repeats an early return through `unknownLookupTableError`. It can throw an `IllegalStateException` with the same message, because the only place that calls it now runs inside the shared mapping. The five early returns and the error function then have no purpose and can go.

Take `getRecordsByIdList` with `UNSUPPORTED_LOOKUP` as a first example. At present the null table name leads to a `DBData.Error` holding a `SQLiteQueryError` around an `IllegalStateException` whose message is "No records table known for" followed by the lookup type. With the new code the exception is thrown, falls into the general `catch` branch and gives the same error, the same cause type and the same text. The query builder is not called in either case.

Now suppose that `getSearchRecordsByIdListQuery` throws an `IllegalArgumentException` for some id list. Today that exception leaves `getRecordsByIdList`, because the call stands before `readLookupRecords`. With the new code the same call returns a `DBData.Error` with a `SQLiteQueryError` around that exception. For a user lookup in `getRecordsFromLookupMapping` that reads 200 rows, the Boolean is true before and after, and for 150 rows it is false, since the comparison with `USER_LOOKUP_PAGE_SIZE` does not change.

What callers notice is limited to the cases that throw today. Any code that catches an exception around `updateLookupCriteria` or a record read would now receive an error result instead, so such callers still have to be checked, although I expect few or none. The DAO is constructed by a generated factory that passes four arguments, and this work needs no change to them. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate, which I think is right.

The comments need the same care as the code. The header describes the old path and names the open failure as an exception to the rule, and both statements become false. The comment in `updateLookupCriteria` about obtaining the database before the `try` loses its subject. The comment on `getLookupTableName` speaks of a null result, so it has to describe the throw and who handles it.

Tests should pin down the boundaries more than the happy path. A query builder that throws should give a `SQLiteQueryError` from each record method, and a `SQLiteException` should still give a `SQLiteError`. For writes, I would make opening, `beginTransaction` and `endTransaction` fail in turn and expect an error each time, and check that `endTransaction` is not called when the transaction never began. A failing insert should leave the old criteria row in place. Finally, the unsupported lookup type should keep its present error and message, and a criteria lookup without a row should still give `SQLiteNoDataFound`.

@@ -2,10 +2,10 @@
  * Serves a lookup field in two steps: the filter criteria stored for the field, then the records
  * the field may offer. The criteria methods read and replace rows of the org's
  * LOOKUP_FILTER_CRITERIA table through getLookupCriteriaFromCursor and its comma-joined inverse.
- * Every record method follows one path. It picks a table with getLookupTableName, has
- * LookupFilterQueryBuilder build the SQL, runs it through readLookupRecords, then shapes the
- * DBData result with mapRecords. Failures come back as DBData.Error and are not thrown, except
- * when the writable database cannot be opened.
+ * Every record method follows one path. It gives readLookupRecords a lambda that has
+ * LookupFilterQueryBuilder build the SQL for the table it receives, then shapes the DBData result
+ * with mapRecords. Every exception of a read or a write, from building the SQL to ending the
+ * transaction, is turned into a DBData.Error by runDatabaseCall and is not thrown.
  */
 package com.zoho.crm.data.daoimpl.db.lookup
 
@@ -90,34 +90,34 @@
     /**
      * The table the query builder reads for the lookup type.
      */
-    private fun getLookupTableName(moduleName: String, lookupType: LookupType): String? {
+    private fun getLookupTableName(moduleName: String, lookupType: LookupType): String {
         // For example, module "Leads" with OTHER_LOOKUP gives
         // getTableNameWithOrgId("LeadsRecords"), and any user lookup reads the users table
-        // whatever the module is. A null result makes every caller return an error before any
-        // query is built.
+        // whatever the module is. An unsupported lookup throws before any query is built, and
+        // runDatabaseCall reports that as a DBData.Error.
         return when (lookupType) {
             LookupType.USER_LOOKUP -> getTableNameWithOrgId("UsersRecords")
             // The table of unsupported-module display values (module_name, display_value1,
             // entityId) is not named anywhere in the tree.
-            LookupType.UNSUPPORTED_LOOKUP -> null
+            LookupType.UNSUPPORTED_LOOKUP ->
+                throw IllegalStateException("No records table known for $lookupType")
             else -> getTableNameWithOrgId("${moduleName}Records")
         }
     }
 
     /**
-     * Runs the query and reads its rows: users into a UserLookupList, records into a
-     * ModuleLookupList keyed by record id, each in cursor order.
+     * Has buildQuery make the SQL for the lookup type's table, runs it and reads its rows: users
+     * into a UserLookupList, records into a ModuleLookupList keyed by record id, each in cursor
+     * order.
      */
     private fun readLookupRecords(
-        query: String,
         moduleName: String,
         lookupType: LookupType,
         displayProjectionMap: Map<String, String>,
-        additionalInfo: Map<String, String>
+        additionalInfo: Map<String, String>,
+        buildQuery: (tableName: String) -> String
     ): DBData<Pair<LookupRecordList, Int>> {
-        var cursor: Cursor? = null
-        return try {
-            cursor = crmDatabaseDAO.query(query)
+        return readFromDatabase({ buildQuery(getLookupTableName(moduleName, lookupType)) }) { cursor ->
             // Counts rows read, not distinct ids: two rows with the same id add 2 but leave one
             // map entry, so the count can exceed the list size.
             var count = 0
@@ -168,17 +168,47 @@
                 )
             }
             DBData.Success(Pair(recordList, count))
+        }
+    }
+
+    /**
+     * The one place where an exception becomes a DBData.Error. Every read and write goes through
+     * it.
+     */
+    private inline fun <T> runDatabaseCall(call: () -> DBData<T>): DBData<T> =
+        try {
+            call()
         } catch (e: SQLiteException) {
             DBData.Error(DataBaseError.SQLiteError(e))
         } catch (e: Exception) {
             DBData.Error(DataBaseError.SQLiteQueryError(e))
+        }
+
+    /**
+     * Builds and runs the query, and closes the cursor once read returns or throws. Building the
+     * query is part of the call, so a failure there is reported like a failure of the query.
+     */
+    private inline fun <T> readFromDatabase(
+        buildQuery: () -> String,
+        read: (Cursor) -> DBData<T>
+    ): DBData<T> = runDatabaseCall {
+        crmDatabaseDAO.query(buildQuery()).use { cursor -> read(cursor) }
+    }
+
+    /**
+     * Runs write in one transaction, which is rolled back when write throws.
+     */
+    private inline fun <T> writeInTransaction(write: () -> T): DBData<T> = runDatabaseCall {
+        val db = crmDatabaseDAO.encryptedWritableDatabase
+        // Begun before try, so finally never ends a transaction that did not begin.
+        db.beginTransaction()
+        val result = try {
+            write().also { db.setTransactionSuccessful() }
         } finally {
-            cursor?.close()
-        }
-    }
-
-    private fun unknownLookupTableError(lookupType: LookupType): DataBaseError =
-        DataBaseError.SQLiteQueryError(IllegalStateException("No records table known for $lookupType"))
+            db.endTransaction()
+        }
+        DBData.Success(result)
+    }
 
     /**
      * Errors pass through unchanged; only a success has its list and row count reshaped.
@@ -193,11 +223,9 @@
         moduleAPIName: String,
         isForSearch: Boolean
     ): DBData<LookupCriteriaMetaData> {
-        var cursor: Cursor? = null
-        return try {
-            cursor = crmDatabaseDAO.query(
-                LookupFilterQueryBuilder.getCriteriaFromTableQuery(lookupCriteriaTableName, moduleAPIName)
-            )
+        return readFromDatabase(
+            { LookupFilterQueryBuilder.getCriteriaFromTableQuery(lookupCriteriaTableName, moduleAPIName) }
+        ) { cursor ->
             // Only the first matching row is used; with no row the result is SQLiteNoDataFound,
             // not an empty success.
             if (cursor.moveToFirst()) {
@@ -205,12 +233,6 @@
             } else {
                 DBData.Error(DataBaseError.SQLiteNoDataFound())
             }
-        } catch (e: SQLiteException) {
-            DBData.Error(DataBaseError.SQLiteError(e))
-        } catch (e: Exception) {
-            DBData.Error(DataBaseError.SQLiteQueryError(e))
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -231,27 +253,25 @@
         val type = lookupType ?: LookupType.OTHER_LOOKUP
         // A null lookup type is treated as OTHER_LOOKUP, which reads the module's own Records
         // table.
-        val tableName = getLookupTableName(moduleAPIName, type)
-            ?: return DBData.Error(unknownLookupTableError(type))
         // The ids cached from the server response limit the rows, the keys of parentRecordIds
         // become the selected columns, and offset picks the page.
-        val query = lookupFilterQueryBuilder.getRecordsByIdListQuery(
-            tableName,
-            cachedLFRecordsSuccessData.lookupRecordsList,
-            parentRecordIds.keys,
-            type,
-            searchValue,
-            moduleAPIName,
-            offset,
-            orderBy
-        )
         // The values of parentRecordIds map the columns, and filterCriteria becomes the filter
         // info. The Boolean reports another page: 200 user rows gives true, 150 gives false, and a
         // module lookup always gives false.
-        return readLookupRecords(query, moduleAPIName, type, parentRecordIds, filterCriteria)
-            .mapRecords { records, count ->
-                Pair(records, type == LookupType.USER_LOOKUP && count >= USER_LOOKUP_PAGE_SIZE)
-            }
+        return readLookupRecords(moduleAPIName, type, parentRecordIds, filterCriteria) { tableName ->
+            lookupFilterQueryBuilder.getRecordsByIdListQuery(
+                tableName,
+                cachedLFRecordsSuccessData.lookupRecordsList,
+                parentRecordIds.keys,
+                type,
+                searchValue,
+                moduleAPIName,
+                offset,
+                orderBy
+            )
+        }.mapRecords { records, count ->
+            Pair(records, type == LookupType.USER_LOOKUP && count >= USER_LOOKUP_PAGE_SIZE)
+        }
     }
 
     override fun updateLookupCriteria(
@@ -260,11 +280,7 @@
     ): DBData<LookupCriteriaMetaData> {
         // moduleAPIName carries the field id whose criteria are replaced.
         val fieldId = moduleAPIName ?: lookupCriteriaMetaData.fieldId
-        // Obtained before try so finally can end the transaction; if opening fails, the exception
-        // escapes instead of becoming a DBData error.
-        val db = crmDatabaseDAO.encryptedWritableDatabase
-        return try {
-            db.beginTransaction()
+        return writeInTransaction {
             val tableName = lookupCriteriaTableName
             // The inserted row takes its field_id from the metadata, while the delete below uses
             // fieldId, which differs from it whenever moduleAPIName is non-null.
@@ -287,16 +303,9 @@
             // different query_id; the delete and the insert commit or roll back together.
             crmDatabaseDAO.delete(tableName, "field_id = ?", fieldId)
             crmDatabaseDAO.insert(SQLiteDatabase.CONFLICT_REPLACE, values, tableName)
-            db.setTransactionSuccessful()
             // On success the metadata given is returned as it was passed in, not read back from
             // the table.
-            DBData.Success(lookupCriteriaMetaData)
-        } catch (e: SQLiteException) {
-            DBData.Error(DataBaseError.SQLiteError(e))
-        } catch (e: Exception) {
-            DBData.Error(DataBaseError.SQLiteQueryError(e))
-        } finally {
-            db.endTransaction()
+            lookupCriteriaMetaData
         }
     }
 
@@ -338,24 +347,22 @@
         // Called as (module, displayProjectionMap, SQLite criteria, searchWord, lookupType,
         // accountId, additionalInfo, approvalQuery, cScriptLookupCriteria).
         val type = lookupType ?: LookupType.OTHER_LOOKUP
-        val tableName = getLookupTableName(moduleAPIName, type)
-            ?: return DBData.Error(unknownLookupTableError(type))
         // The keys of findInModuleAPINames become the query's columns, and the whole map is used
         // to map the cursor's columns.
-        val query = lookupFilterQueryBuilder.getSearchOfflineLFRecordsQuery(
-            moduleAPIName,
-            tableName,
-            findInModuleAPINames.keys,
-            customViewId,
-            recordID,
-            type,
-            parentModuleName,
-            lookupSortBy,
-            lFilterCriteria
-        )
         // The row count is dropped, so offline search returns no next-page flag.
-        return readLookupRecords(query, moduleAPIName, type, findInModuleAPINames, isSearchResultInfo)
-            .mapRecords { records, _ -> records }
+        return readLookupRecords(moduleAPIName, type, findInModuleAPINames, isSearchResultInfo) { tableName ->
+            lookupFilterQueryBuilder.getSearchOfflineLFRecordsQuery(
+                moduleAPIName,
+                tableName,
+                findInModuleAPINames.keys,
+                customViewId,
+                recordID,
+                type,
+                parentModuleName,
+                lookupSortBy,
+                lFilterCriteria
+            )
+        }.mapRecords { records, _ -> records }
     }
 
     override fun searchOnlineLFRecords(
@@ -377,22 +384,20 @@
         // cScriptLookupCriteria): a search within the records the server returned for the query.
         val type = lookupType ?: LookupType.OTHER_LOOKUP
         // Null customViewId and recordId go to the query builder as "", not as null.
-        val tableName = getLookupTableName(module, type)
-            ?: return DBData.Error(unknownLookupTableError(type))
-        val query = lookupFilterQueryBuilder.getSearchRecordFromMappingTableQuery(
-            module,
-            tableName,
-            customViewId ?: "",
-            parentRecordIds.keys,
-            type,
-            recordId ?: "",
-            isSearchAll,
-            findInModuleAPINames,
-            orderBy,
-            lookupFilterCriteria
-        )
-        return readLookupRecords(query, module, type, parentRecordIds, filterCriteria)
-            .mapRecords { records, _ -> records }
+        return readLookupRecords(module, type, parentRecordIds, filterCriteria) { tableName ->
+            lookupFilterQueryBuilder.getSearchRecordFromMappingTableQuery(
+                module,
+                tableName,
+                customViewId ?: "",
+                parentRecordIds.keys,
+                type,
+                recordId ?: "",
+                isSearchAll,
+                findInModuleAPINames,
+                orderBy,
+                lookupFilterCriteria
+            )
+        }.mapRecords { records, _ -> records }
     }
 
     override fun getLookupRecordsByIdList(
@@ -431,11 +436,9 @@
     }
 
     override fun getLookupFilterCriteria(included: Set<String>): DBData<List<LookupCriteriaMetaData>> {
-        var cursor: Cursor? = null
-        return try {
-            cursor = crmDatabaseDAO.query(
-                LookupFilterQueryBuilder.getLookupFilterCriteriaTableQuery(lookupCriteriaTableName, included)
-            )
+        return readFromDatabase(
+            { LookupFilterQueryBuilder.getLookupFilterCriteriaTableQuery(lookupCriteriaTableName, included) }
+        ) { cursor ->
             val criteriaList = mutableListOf<LookupCriteriaMetaData>()
             // Reads every matching row in cursor order. No match gives a successful empty list,
             // unlike getLookupCriteria, which reports an error.
@@ -443,12 +446,6 @@
                 criteriaList.add(getLookupCriteriaFromCursor(cursor))
             }
             DBData.Success(criteriaList.toList())
-        } catch (e: SQLiteException) {
-            DBData.Error(DataBaseError.SQLiteError(e))
-        } catch (e: Exception) {
-            DBData.Error(DataBaseError.SQLiteQueryError(e))
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -461,19 +458,17 @@
         additionalInfo: Map<String, String>,
         approvalQuery: String?
     ): DBData<LookupRecordList> {
-        val tableName = getLookupTableName(moduleAPIName, lookupType)
-            ?: return DBData.Error(unknownLookupTableError(lookupType))
         // The projection keys select the columns, the ids limit the rows, and approvalQuery is
         // passed through unchanged, null included.
-        val query = lookupFilterQueryBuilder.getSearchRecordsByIdListQuery(
-            tableName,
-            displayProjectionMap.keys,
-            recordIds,
-            lookupType,
-            approvalQuery
-        )
-        return readLookupRecords(query, moduleAPIName, lookupType, displayProjectionMap, additionalInfo)
-            .mapRecords { records, _ -> records }
+        return readLookupRecords(moduleAPIName, lookupType, displayProjectionMap, additionalInfo) { tableName ->
+            lookupFilterQueryBuilder.getSearchRecordsByIdListQuery(
+                tableName,
+                displayProjectionMap.keys,
+                recordIds,
+                lookupType,
+                approvalQuery
+            )
+        }.mapRecords { records, _ -> records }
     }
 
     override fun getRecordsUsingCriteria(
@@ -486,21 +481,19 @@
         additionalInfo: Map<String, String>,
         approvalQuery: String?
     ): DBData<LookupRecordList> {
-        val tableName = getLookupTableName(moduleAPIName, lookupType)
-            ?: return DBData.Error(unknownLookupTableError(lookupType))
         // A null sqlCriteria reaches the builder as "", and accountId and offset go into the query
         // as given.
-        val query = lookupFilterQueryBuilder.getOfflineLFRecordsQuery(
-            tableName,
-            displayProjectionMap.keys,
-            sqlCriteria ?: "",
-            lookupType,
-            accountId,
-            moduleAPIName,
-            offset,
-            approvalQuery
-        )
-        return readLookupRecords(query, moduleAPIName, lookupType, displayProjectionMap, additionalInfo)
-            .mapRecords { records, _ -> records }
+        return readLookupRecords(moduleAPIName, lookupType, displayProjectionMap, additionalInfo) { tableName ->
+            lookupFilterQueryBuilder.getOfflineLFRecordsQuery(
+                tableName,
+                displayProjectionMap.keys,
+                sqlCriteria ?: "",
+                lookupType,
+                accountId,
+                moduleAPIName,
+                offset,
+                approvalQuery
+            )
+        }.mapRecords { records, _ -> records }
     }
 }
